After a parse, a FormFillerResources converter hands back only the object it built. The caller cannot tell a complete entity from one cut short by a failed value read. It also cannot see which parts actually arrived, which names were unknown and skipped, or which parts came twice and were silently overwritten. The object looks the same in every one of these cases. The converter should keep a per-parse report of what happened, queryable after the parse. Code that only calls giveResult today must behave exactly as before.

The converter has one job. entity_X reads the type name, creates entity_, and loops over name-plus-value pairs, handing each name to entityPart. entityPart picks a sub-converter by name, lets the parser fill it, and calls the matching setter when the read returns 0. Unknown names go to a _Dummy__X so their values are consumed and skipped. giveResult simply returns entity_.

Because entity_ exists before any part is read, a failed value read leaves a half-filled object behind. The file's own header comment says so. The only signal of the failure is the int that entity_X returns to the parser. Whoever later picks up the object through giveResult, as the form filler handler does, holds the same kind of FormFillerResources whether every part arrived or only the first one did.

Three other facts are also lost today. A part whose value is read twice is simply set twice, and the later value wins without a trace. An unknown part is traced, but the converter keeps no record of it. And nothing tells a caller which of the six known parts were actually present, as opposed to left at whatever the FormFillerResources constructor gives them.

I want the converter to keep a small report of the last parse next to entity_. The report records the known parts that were read and set, in arrival order. It records the known parts that arrived more than once, the unknown names that were skipped, and the name of the part whose value failed to read. It also keeps the status code that entity_X or nil_X last returned. From these, an isComplete query answers the question that matters most: is there an object, and did the parse that produced it end with 0?

I keep all of this beside giveResult rather than inside it. The existing callers construct the converter and call giveResult, and they must keep getting the same object or the same null. So giveResult stays exactly as it is, and the report is purely additive. Changing giveResult to return null on a partial parse was the other option the header comment invites. It would break code that is happy to use partial data, and it would still not say which part failed.

The recording points follow from where the information exists. A known part is read successfully only inside its entityPart branch, right after the setter runs. So each branch calls a small partRead helper with xPart at that moment. The helper adds the name to partsRead_. When the add reports the name was already there, it adds the name to duplicateParts_. The set keeps first-arrival order because it is a LinkedHashSet. The setter still overwrites, so the recorded duplicate matches what the object actually holds: the later value.

The unknown branch currently returns the dummy parse result directly. I split that into reading the result and adding xPart to unknownParts_ when the result is 0, then returning the same value. The trace line before it is untouched, and so is the code that comes back. The failed part name is only known in entity_X, where the name was read and entityPart returned nonzero, so failedPart_ is set there. This also covers an unknown part whose dummy read fails.

There are cases where the failure is not a part value. If the type name fails to read, or a part name fails to read, failedPart_ stays null while status_ is nonzero. I document that on the field, so a caller does not mistake "no failed part" for "no failure". isComplete is false in both cases. For a type-name failure it is also false because entity_ is still null, when the converter is fresh.

Reuse of a converter instance needs care. entity_X does not reset entity_ before reading the type, and I leave that alone because it is existing behaviour. But the report must not carry over from an earlier parse. So both entity_X and nil_X clear it first through resetReport, and entity_X records its final what in status_ just before returning. If a reused instance then fails on the type name, entity_ may still be the old object, but status_ is nonzero and isComplete is false. Before any call, status_ is 0 and entity_ is null, so isComplete is false there too.

The accessors return unmodifiable views, built with Collections.unmodifiableSet, so a caller cannot edit the converter's record. The fields stay protected, like entity_, so a subclass can still reach them. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

Take a first example. Elements is 7, the parts are appearance, title and an unknown bogus, and every read returns 0. Today entity_X returns 0 and giveResult gives an object with appearance and title set. The only mention of bogus is a trace line. With the report, giveResult gives the same object. partsRead is appearance then title, unknownParts is bogus, duplicateParts and failedPart are empty or null, and isComplete is true.

Take a second example. Elements is 5, title reads fine, then the options value read returns some nonzero code c. Today entity_X returns c after subtracting two, the loop stops because what is nonzero, and giveResult gives an object holding title only. That looks just like an entity that never had options. With the report, the returned code and object are unchanged. failedPart is options, partsRead is title, and isComplete is false. If title had arrived twice with 0 reads, duplicateParts would hold title and the object would carry the second value, as it does now.

A test should pin down several behaviours. A full parse yields isComplete true and parts in arrival order. A failed value read names that part and leaves isComplete false while giveResult is unchanged. A failed type read leaves failedPart null, status nonzero and giveResult null. Duplicates and unknown names land in their own sets. And a second parse on the same instance starts from a clean report, including after nil_X.

@@ -8,6 +8,10 @@
  */
 package pwi.uisr.converters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pwi.uisr.msg.Parser;
 import pwi.uisr.msg._PML__X;
 import pwi.uisr.types.FormFillerResources;
@@ -24,11 +28,33 @@
      */
     protected FormFillerResources entity_;
     
+    /**
+     * Names of the known parts whose values were read and set, in the order they first arrived.
+     * A name that arrives twice is listed once; the setter keeps its later value.
+     */
+    protected Set<String> partsRead_ = new LinkedHashSet<String>();
+
+    /** Names of known parts that arrived more than once in the same entity. */
+    protected Set<String> duplicateParts_ = new LinkedHashSet<String>();
+
+    /** Names of parts that entityPart does not know; their values were skipped. */
+    protected Set<String> unknownParts_ = new LinkedHashSet<String>();
+
+    /**
+     * Name of the part whose value failed to read, or null. Stays null when the failure hit the
+     * type name or a part name rather than a part value.
+     */
+    protected String failedPart_;
+
+    /** Code returned by the last entity_X or nil_X call; 0 until one of them runs. */
+    protected int status_;
+
     /** empty constructor */
     public FormFillerResources__X() {
     }
 
     public int nil_X (Parser p) {
+        resetReport();
         return 0;
     }
 
@@ -39,6 +65,7 @@
      */
     public int entity_X (Parser p, int elements) {
         int what = 0;
+        resetReport();
 
         // get type ...
         _Name__X xName = new _Name__X();
@@ -64,6 +91,9 @@
                         Globals.trace("FFR__X: entity_x > xName " + name);
                     }
                     what = entityPart (p, name);
+                    if (what != 0) {
+                        failedPart_ = name;
+                    }
                 }
                 // Subtracts two even after a failed read; the loop then ends because what is
                 // nonzero, not because of the count.
@@ -71,11 +101,56 @@
             }
         }
 
+        status_ = what;
         return what;
     }
 
     public FormFillerResources giveResult () {
         return entity_;
+    }
+
+    /** True when an object exists and the last parse that produced it returned 0. */
+    public boolean isComplete () {
+        return entity_ != null && status_ == 0;
+    }
+
+    /** Known parts read and set by the last parse, in arrival order. */
+    public Set<String> partsRead () {
+        return Collections.unmodifiableSet(partsRead_);
+    }
+
+    /** Known parts that arrived more than once in the last parse. */
+    public Set<String> duplicateParts () {
+        return Collections.unmodifiableSet(duplicateParts_);
+    }
+
+    /** Unknown parts skipped by the last parse. */
+    public Set<String> unknownParts () {
+        return Collections.unmodifiableSet(unknownParts_);
+    }
+
+    /** Part whose value failed to read in the last parse, or null. */
+    public String failedPart () {
+        return failedPart_;
+    }
+
+    /** Code returned by the last entity_X or nil_X call. */
+    public int status () {
+        return status_;
+    }
+
+    protected void resetReport () {
+        partsRead_.clear();
+        duplicateParts_.clear();
+        unknownParts_.clear();
+        failedPart_ = null;
+        status_ = 0;
+    }
+
+    protected void partRead (String xPart) {
+        if (!partsRead_.add(xPart)) {
+            duplicateParts_.add(xPart);
+        }
     }
 
     // handle parts of entity ... FormFillerResources
@@ -89,6 +164,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setAppearance (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else if (xPart.equals("edit")) {
@@ -96,6 +172,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setEdit (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else if (xPart.equals("instructions")) {
@@ -103,6 +180,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setInstructions (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else if (xPart.equals("options")) {
@@ -110,6 +188,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setOptions (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else if (xPart.equals("readOnly")) {
@@ -117,6 +196,7 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setReadOnly (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else if (xPart.equals("title")) {
@@ -124,13 +204,18 @@
             int res = p.continueParse (x);
             if (res == 0) {
                 entity_.setTitle (x.giveResult());
+                partRead (xPart);
             }
             return res;
         } else {
             // This trace is written at every trace level. The dummy converter still consumes the
             // unknown value, so the next read starts at the following name.
             Globals.trace("FormFillerResources__X.entityPart invoking dummy handler for unknown part " + xPart);
-            return p.continueParse (new _Dummy__X());
+            int res = p.continueParse (new _Dummy__X());
+            if (res == 0) {
+                unknownParts_.add(xPart);
+            }
+            return res;
         }
     }
 }
